The environment routing tests only ever choose an environment before the HTTP client is built. Nothing covers someone moving from CUSTOM to a preset while the app keeps using the same client. Add coverage showing that such a switch applies from the very next request, so that a stale choice cannot quietly keep sending traffic to the custom servers. Existing checks must stay as strict as they are.

The preset case saves LIVE as the sandbox environment, builds a client around `CustomEnvUrlInterceptor.INSTANCE`, sends one request and checks that the recorded URL is exactly `VALIDATE_TOKEN`. The environment is settled before the client exists and never moves afterwards. If the interceptor remembered the environment from the first request a client made, this case would still pass, because there is only one request and one environment. An app probably keeps its client far longer than that, so the moment of switching is the part worth pinning.

I want one client, two requests, and a change of environment between them. Under CUSTOM the first URL should carry the scheme, host and port of `backend.baseUrl()` with the path of `VALIDATE_TOKEN` intact. After LIVE is saved, the second should be `VALIDATE_TOKEN` character for character. Going from CUSTOM to a preset is the direction I care about most, since a leftover there sends requests to custom servers that the user believes they have left. The opposite direction would be a reasonable later addition, but it is not needed to catch a remembered value.

Sending both requests over the network does not work here: once LIVE is active the second would head for the live gateway address. The preset case already has the right tool, a second interceptor that notes the URL and answers 204 itself. I need the same client again, so I move its construction into a small static helper, `recordingClient`, which takes the list to fill. The interceptor order has to stay as it is, with the routing one first, otherwise the list would hold URLs from before routing. The preset case keeps both of its assertions, including the one that `backend.log` is empty.

For the expected custom URL I parse `VALIDATE_TOKEN` with `HttpUrl` and swap in the three parts from the parsed base URL. Joining strings would depend on whether the base URL ends in a slash, which this test has no reason to care about. It does assume that routing takes the scheme and port along with the host, which it probably must do to reach a local stand-in at all. `HttpUrl` needs an import; everything else is in use already.

With the preset case as it stands, `sent` ends as a list of one element, `VALIDATE_TOKEN`. In the new case it should end as two elements: the same path on the stand-in's address, then `VALIDATE_TOKEN`. An interceptor that held on to CUSTOM would give the stand-in's address twice, and one that ignored CUSTOM would give `VALIDATE_TOKEN` twice. Comparing the whole list rejects both, and it also fixes the order and the number of requests. The new case saves its own URLs and both environment settings, so it does not lean on what another test left behind.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -81,7 +82,36 @@
         EnvironmentManager.INSTANCE.saveSandboxEnvironment(ApiEnv.LIVE);
 
         List<String> sent = new ArrayList<>();
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient client = recordingClient(sent);
+        client.newCall(new Request.Builder().url(VALIDATE_TOKEN).build()).execute().close();
+
+        assertEquals(List.of(VALIDATE_TOKEN), sent);
+        assertTrue(backend.log.isEmpty());
+    }
+
+    @Test
+    public void switchingFromCustomToPresetTakesEffectOnTheSameClient() throws Exception {
+        UrlStore.getInstance().save(backend.baseUrl(), backend.baseUrl(), backend.baseUrl(), backend.baseUrl(), backend.baseUrl());
+        EnvironmentManager.INSTANCE.saveCustomEnvironment(ApiEnv.NODE_4);
+        EnvironmentManager.INSTANCE.saveSandboxEnvironment(ApiEnv.CUSTOM);
+
+        List<String> sent = new ArrayList<>();
+        OkHttpClient client = recordingClient(sent);
+        client.newCall(new Request.Builder().url(VALIDATE_TOKEN).build()).execute().close();
+        EnvironmentManager.INSTANCE.saveSandboxEnvironment(ApiEnv.LIVE);
+        client.newCall(new Request.Builder().url(VALIDATE_TOKEN).build()).execute().close();
+
+        HttpUrl custom = HttpUrl.get(backend.baseUrl());
+        String rerouted = HttpUrl.get(VALIDATE_TOKEN).newBuilder()
+                .scheme(custom.scheme()).host(custom.host()).port(custom.port()).build().toString();
+        assertEquals(List.of(rerouted, VALIDATE_TOKEN), sent);
+    }
+
+    /**
+     * A client that notes each URL as it stands after routing and answers 204 without using the network.
+     */
+    private static OkHttpClient recordingClient(List<String> sent) {
+        return new OkHttpClient.Builder()
                 .addInterceptor(CustomEnvUrlInterceptor.INSTANCE)
                 .addInterceptor(chain -> {
                     sent.add(chain.request().url().toString());
@@ -89,9 +119,5 @@
                             .body(ResponseBody.create("", MediaType.get("application/json"))).build();
                 })
                 .build();
-        client.newCall(new Request.Builder().url(VALIDATE_TOKEN).build()).execute().close();
-
-        assertEquals(List.of(VALIDATE_TOKEN), sent);
-        assertTrue(backend.log.isEmpty());
     }
 }
